Once a second account signs in on the device, the UserProfile table can hold more than one profile. Saving a profile only replaces the row with the same pkey, so the previous account's row stays. Observing the stored profile then returns whichever row the database happens to give first, which may be the wrong account's. Screens that know which account they belong to need a way to observe that account's profile by its pkey, updating live like the existing one. They should get null while no such profile is stored. The existing unkeyed load must keep working as it does today.

Today insertProfile writes through an INSERT OR REPLACE on UserProfile, and the comment beside it says a row with the same pkey is overwritten whole. A profile with a different pkey is not a conflict, though. It simply becomes a second row. Nothing in this DAO deletes the earlier row except deleteAll, which empties the whole table. So the table can plausibly hold several profiles, for instance when one account logs out without a clear and another logs in.

loadProfile runs "SELECT * FROM UserProfile LIMIT 1". The LIMIT 1 with no WHERE and no ORDER BY means the observer gets one row, but which one is up to SQLite. If pkey is the table's integer primary key, and it probably is given how the insert binds it, a plain scan likely returns the lowest pkey first. Take two stored profiles, pkey 7 from the old account and pkey 12 from the new one. loadProfile() would most likely keep handing observers profile 7, even right after insertProfile stored 12. The invalidation tracker does re-run the query on that insert, but the query itself never selects 12.

What I want is a keyed observer: loadProfile(int pkey), which runs "SELECT * FROM UserProfile WHERE pkey = ? LIMIT 1" with the pkey bound as argument 1. For the example, loadProfile(12) yields the profile with pkey 12. loadProfile(7) yields the old one. loadProfile(99) yields null until a profile with that pkey is inserted, and then it updates on its own, because the LiveData still watches the whole UserProfile table. The LIMIT 1 is redundant with a key lookup, but it costs nothing and keeps the two queries parallel.

The database class holds the DAO in a field typed as UserProfileDao_Impl itself. Because of that, a public method on this class is reachable without touching the UserProfileDao interface, which lives elsewhere and which I do not want to change here. The new method therefore carries no @Override. The existing no-argument loadProfile keeps its name, its query and its behaviour, so current callers see nothing different.

One alternative the code suggests is to make insertProfile clear the table first, so only one row can ever exist. That would change the meaning of an existing call. Callers that rely on INSERT OR REPLACE adding beside other rows, if any do, would silently lose data. It would also not help anyone who wants to keep several accounts' profiles cached. Another option is to copy the whole callable into the new method. That duplicates the cursor-to-ProfileResponse mapping and the finalize release, and the two copies would drift.

So I pull the body that builds the LiveData out of loadProfile into a private helper, createProfileLiveData, that takes the acquired RoomSQLiteQuery. Both loadProfile variants acquire their own statement, the keyed one binds its pkey, and both pass it in. The helper holds exactly what loadProfile did before: the table list with only UserProfile, the false that keeps the callable out of a transaction, the cursor read through getColumnIndexOrThrow, the null on an empty result, and the release of the statement in finalize. Since each call acquires a fresh statement, every LiveData still owns one query. That query is reused for every re-run and returned to the pool only when the callable is collected.

The binding happens once, before the LiveData is created. RoomSQLiteQuery keeps its bound arguments between executions, so each re-query after an invalidation uses the same pkey. I bind with bindLong. The insert already binds pkey that way, and the cursor reads it back with getInt, so an int parameter widens without loss.

Some comments have to follow. The file header says loadProfile rebuilds from the first row, and it should now mention the keyed variant. The comment inside the callable says an empty table gives observers null. With the keyed query, a table with rows but none matching the pkey also gives null, and the comment should say so. In loadProfile I add a note that the first row is unspecified when several profiles are stored, which is the reason the keyed variant exists. Beside the INSERT OR REPLACE I note that a different pkey adds a row rather than replacing one.

Edge cases. A negative or zero pkey is just a value that probably matches no row, so observers get null, with no exception. After deleteAll, both variants go to null through the same invalidation. If the same pkey is inserted again with changed fields, the keyed LiveData re-runs and delivers the new fields, just as the unkeyed one does today. Nothing about the stored format changes. No column, no bind order and no table name moves.

A test should insert two profiles with different pkeys. It should then assert that loadProfile(pkey) returns each one with its own names, phone, gender, birthDate and avatar. It should check that a pkey never inserted yields null, and that inserting that pkey afterwards makes the same LiveData emit the new profile. A second test should run deleteAll and check that a keyed observer turns to null. A regression check should confirm that loadProfile() still returns a profile when only one row is stored.

@@ -1,7 +1,8 @@
 /*
  * Saves one ProfileResponse and serves it back. insertProfile flattens the profile and its
- * UserBody into one row, loadProfile rebuilds both from the first row as LiveData, and deleteAll
- * empties the table. Each write runs in its own transaction. The LiveData re-runs its query
+ * UserBody into one row, loadProfile rebuilds both from the first row as LiveData (or, given a
+ * pkey, from the row with that pkey), and deleteAll empties the table. Each write runs in its own
+ * transaction. The LiveData re-runs its query
  * whenever Room's invalidation tracker sees UserProfile change, so an insert or a delete reaches
  * observers without another call.
  */
@@ -39,7 +40,8 @@
     public UserProfileDao_Impl(RoomDatabase __db) {
         this.__db = __db;
         // INSERT OR REPLACE replaces a row with the same pkey whole, so saving the profile again
-        // overwrites it instead of failing on the key.
+        // overwrites it instead of failing on the key. A profile with another pkey is added beside
+        // the existing rows, so the table can hold several profiles.
         this.__insertionAdapterOfProfile = new EntityInsertionAdapter<ProfileResponse>(__db) {
             @Override
             protected String createQuery() {
@@ -104,8 +106,29 @@
     @Override
     public LiveData<ProfileResponse> loadProfile() {
         // Acquired once per LiveData and reused for every re-query; because of LIMIT 1, only the
-        // first row is ever read.
+        // first row is ever read. With no ORDER BY, which row that is is up to SQLite when the
+        // table holds more than one profile; loadProfile(int) picks one by its pkey.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM UserProfile LIMIT 1", 0);
+        return createProfileLiveData(_statement);
+    }
+
+    /**
+     * Like loadProfile, but follows the row whose pkey is the given one, so the wanted account's
+     * profile is observed even when other profiles are stored beside it. Observers get null while
+     * no row has that pkey, and the profile as soon as one is inserted.
+     */
+    public LiveData<ProfileResponse> loadProfile(int pkey) {
+        // Bound once here; the query keeps its argument for every re-run of the LiveData.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM UserProfile WHERE pkey = ? LIMIT 1", 1);
+        _statement.bindLong(1, pkey);
+        return createProfileLiveData(_statement);
+    }
+
+    /**
+     * Wraps an acquired query on UserProfile in LiveData that rebuilds the profile from the first
+     * row it returns. The LiveData owns the query and releases it when it is collected.
+     */
+    private LiveData<ProfileResponse> createProfileLiveData(final RoomSQLiteQuery _statement) {
         // Watches the UserProfile table, and false runs the callable outside a transaction. The
         // callable runs again each time the table is invalidated while the LiveData is active.
         return __db.getInvalidationTracker().createLiveData(new String[]{"UserProfile"}, false, new Callable<ProfileResponse>() {
@@ -113,7 +136,8 @@
             public ProfileResponse call() {
                 final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
                 try {
-                    // An empty table, for example after deleteAll, gives observers null.
+                    // An empty table, for example after deleteAll, gives observers null, and so
+                    // does a pkey that no stored row has.
                     if (!_cursor.moveToFirst()) {
                         return null;
                     }
